Log messages longer than 2000 characters lose everything past that point, and nothing in the uploaded event shows that text is missing. Long output, such as a stack trace or a response body, is therefore often useless for support. A long message should arrive as several consecutive events that share one timestamp, each marked after the tag with its position and the total, like [2/3]. One message may take at most five events; if text is still left over, the last event should say how many characters were omitted. Messages up to 2000 characters must look exactly as they do today.

Today log() builds exactly one InputLogEvent per call, and its text is the tag, a space and message.take(2000). Whatever follows the first 2000 characters never reaches the buffer, so no later step can recover it. The event also carries no sign of the cut: a message of exactly 2000 characters and one of 50,000 look alike once they are uploaded.

This hurts most with the entries that people open the log for. A stack trace has its root cause near the end, and a response body may have the interesting field anywhere. In both cases the first 2000 characters are often the least helpful ones, and the reader cannot even tell that something is gone.

The simplest alternative is to raise the 2000 limit, but that only moves the silent cut further out and makes single events larger. The upload side probably relies on events staying modest in size, because MAX_QUEUE_SIZE of 500 limits a batch by count and not by bytes. I therefore keep 2000 characters of message text as the amount one event carries, and spread a longer message over several events. The uploader and the stored record need no new format, since each part is an ordinary event.

Take the tag "Net" with a message of 4500 characters. The present code sends one event, "Net " followed by the first 2000 characters, and the other 2500 are lost. The new code sends three events that start with "Net [1/3] ", "Net [2/3] " and "Net [3/3] " and carry 2000, 2000 and 500 characters. A message of exactly 2000 characters comes back from splitMessage as a single part, so it gets no marker and reads "Net " plus the text, as it does now. An empty message also still gives just the tag and the space.

The number of parts needs an upper bound. The buffer holds 300 events and discards the oldest one when it is full, so an unbounded split would let a single enormous message push out everything logged before it. With MAX_MESSAGE_PARTS at five, one call takes at most five of those 300 places and still keeps up to 10,000 characters, which is five times as much as today.

Beyond that bound text is still lost, but no longer silently. For a message of 12,000 characters without surrogate pairs, the five parts cover the first 10,000, and the fifth one ends with " [characters omitted: 2000]". I append this note to the last part instead of sending it as an extra event, so that the totals in the markers stay correct and the bound really is five. The last event can consequently run slightly over 2000 characters, just as an event with 2000 characters of message text already does because of its tag.

The cut position needs some care as well. Kotlin strings are UTF-16, so a cut after exactly 2000 characters can fall inside a surrogate pair, for instance in the middle of an emoji. Neither half is valid text on its own, and the character would be damaged in both events. When the last character of a part is a high surrogate and more text follows, I end that part one character earlier, so the whole pair moves to the next one. Each part still takes at least 1999 characters unless the message ends, so the loop always advances.

All parts of a message share a timestamp that is read once before the loop. They describe one moment, and reading the clock for each part could give them different times. Calls from other threads may still place their own events between two parts, because I take no lock around the sends. The tag, the marker and the common timestamp are normally enough to put a message back together. Two long messages with the same tag in the same millisecond would be ambiguous, and I accept that rather than make callers wait for one another.

The method signature and the check on enabled stay as they are, so callers need no change. The catch block also keeps its local error report, but an exception halfway through now loses the parts that have not been sent yet, so the comment there has to say so. The descriptions of log() and of the buffer need the same attention: a full buffer can now discard the first part of a message and keep the rest, although the marker makes that gap recognisable.

Tests should pin down the boundaries. A message of 2000 characters gives one unmarked event, and one of 2001 gives two events, with a single character in the second. Exactly 10,000 characters give five parts without the omission note, while 10,001 add " [characters omitted: 1]" to the fifth. A further case should put an emoji across the 2000 boundary and check that joining the parts restores the original message, and that all parts have equal timestamps.

@@ -1,7 +1,8 @@
 /*
  * Collects log lines in memory and sends them to CloudWatch through the uploader from a background
  * coroutine, keeping events that could not be sent in a file-backed Tape queue. log() feeds the
- * channel, and the upload loop drains it. While offline, the loop parks drained events on disk.
+ * channel, splitting a long message into several numbered events, and the upload loop drains it.
+ * While offline, the loop parks drained events on disk.
  * When online, it first sends up to 500 persisted events spanning less than a day, then the
  * freshly drained ones. openLogFile must run before requireLogQueue is used, which init and
  * enqueueDeviceInfo make sure of.
@@ -47,7 +48,8 @@
 
     /**
      * Holds at most 300 pending events; once full, each new event discards the oldest one instead
-     * of making the sender wait.
+     * of making the sender wait. The parts of a long message count as separate events, so its first
+     * parts can be discarded while the later ones are kept.
      */
     private val buffer = Channel<InputLogEvent>(300, BufferOverflow.DROP_OLDEST)
 
@@ -101,6 +103,15 @@
         private const val LOG_FILE_NAME = "EuraiLogFile"
         private const val MAX_QUEUE_SIZE = 500
         /**
+         * Most characters of message text that one event carries, not counting the tag.
+         */
+        private const val MAX_PART_LENGTH = 2000
+        /**
+         * Most events a single message may take up, so that one huge message cannot push everything
+         * else out of the buffer.
+         */
+        private const val MAX_MESSAGE_PARTS = 5
+        /**
          * Largest allowed gap, in milliseconds, between the first event of a persisted batch and
          * any later event in it.
          */
@@ -109,17 +120,23 @@
     }
 
     /**
-     * The message is cut to 2000 characters before the tag and a space are prefixed. Calls made
-     * while disabled are dropped without any record.
+     * The tag and a space are prefixed to the message. A message over 2000 characters is sent as
+     * up to five events with the same timestamp, each with its position after the tag, for example
+     * "[2/3]". Calls made while disabled are dropped without any record.
      */
     fun log(tag: String, message: String) {
         if (!enabled) return
         try {
-            // A failed send is only reported to the local logger, so that event is lost.
-            buffer.trySendBlocking(
-                InputLogEvent().withTimestamp(Calendar.getInstance().timeInMillis)
-                    .withMessage(tag + " " + message.take(2000))
-            )
+            val timestamp = Calendar.getInstance().timeInMillis
+            val parts = splitMessage(message)
+            // A failed send is only reported to the local logger, so that event and any parts
+            // after it are lost.
+            parts.forEachIndexed { index, part ->
+                val prefix = if (parts.size == 1) tag else "$tag [${index + 1}/${parts.size}]"
+                buffer.trySendBlocking(
+                    InputLogEvent().withTimestamp(timestamp).withMessage("$prefix $part")
+                )
+            }
         } catch (e: Exception) {
             Logger.error("Cloudwatch, Issues sending the block")
         }
@@ -264,6 +281,32 @@
         delay(RETRY_DELAY)
     }
 
+    /**
+     * Cuts the message into parts that each fit one event. Text beyond the last allowed part is
+     * left out, and that part then ends with the number of omitted characters.
+     */
+    private fun splitMessage(message: String): List<String> {
+        if (message.length <= MAX_PART_LENGTH) return listOf(message)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length && parts.size < MAX_MESSAGE_PARTS) {
+            var end = minOf(start + MAX_PART_LENGTH, message.length)
+            // A surrogate pair is moved to the next part as a whole instead of being cut in half.
+            if (end < message.length && message[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(message.substring(start, end))
+            start = end
+        }
+
+        val omitted = message.length - start
+        if (omitted > 0) {
+            parts[parts.lastIndex] = parts.last() + " [characters omitted: $omitted]"
+        }
+        return parts
+    }
+
     private fun requireLogQueue(): ObjectQueue<InputLogEvent> {
         return logQueue!!
     }
